The download worker stores every chat file in app-private storage whatever its size, so one large attachment can take up a lot of the user's space and the job that requests it cannot prevent that. Let a job pass an optional `maxFileSize` input, in bytes. A file over that size should not be kept, even when the server does not declare a size up front, and the stored message should keep the value it already has. A file of exactly that size is fine. The log should say why the file was skipped. Jobs that set no limit, or a limit that is not positive, must behave as they do today.

The response callback decides whether to store a file on path grounds only. Once the `isWithin` check passes, it creates the app's directory if needed, opens a `FileOutputStream` on the target and copies the body until `read` returns -1. Nothing in that loop looks at how much has been written, so the size of the file on disk is entirely up to the server.

That matters because these files go under `filesDir`, which counts against the app's own storage. The code that enqueues the job is the best place to know what size is reasonable, and it already describes the download through the job's input data. `HistoryObserver` builds the request with `workDataOf`, so one more optional key is a natural way to express the limit.

I considered adding a parameter to `downloadFile` instead. `DownloadTokenHook` calls that function in two places with a fixed list of arguments, so a new parameter would have to travel through the hook's constructor as well, just to return to the worker that supplied it. The worker still holds its own `inputData` when the callback runs, so the callback can read the limit directly. Neither the signature nor the hook has to change. I do want the key to be a public constant, `MAX_FILE_SIZE`, so that a caller need not retype the string.

A fixed limit inside the worker would be simpler still, but it would change what existing jobs get, and I see no number in this code that would justify a particular cap. An absent key therefore has to mean no limit. I treat zero and negative values the same way, because a limit that rejects every non-empty file is more likely a mistake than a request.

The type of the stored value needs some care. `Data.getLong` returns its default when the value was stored as an `Int`, and `workDataOf("maxFileSize" to 5000)` stores exactly that. With `getLong`, such a job would silently run with no limit at all. Reading the raw entry from `keyValueMap` and converting any `Number` to a `Long` accepts both forms, while a missing key or a value that is not a number falls back to 0.

The cheapest check is the declared one. `contentLength()` on the body gives the size when the server sent it, so an oversized file can be turned away before the directory is created and before any existing file of the same name is truncated. On that path nothing will read the body, so I close it explicitly. I place the check after the path check, so a path that is refused today is still refused first and for the same reason.

The declared size is not enough on its own. `contentLength()` returns -1 when the length is unknown, for example with a chunked response or one that the HTTP client decompresses transparently. A value of -1 is never greater than a positive limit, so such a body goes on to the copy loop. The loop therefore has to keep its own total and test it before each write, so that the file never grows past the limit. When the total would go over, the callback logs, deletes what it has written and returns. The finished-download code must not run for a truncated file.

Take a limit of 5000 and a body of 9000 bytes. Today the limit is ignored and all 9000 bytes end up on disk. With the check in place and a declared length, 9000 is greater than 5000, so the callback returns before creating anything. With no declared length, and assuming full 4096-byte reads, the first chunk brings the total to 4096 and is written. The second would bring it to 8192, so the partial file is deleted. A body of exactly 5000 bytes passes both checks, because the comparison is strictly greater than.

There is one difference between the two paths that I accept. If a file with the same name already exists, the declared check leaves it alone, whereas the loop check runs after `FileOutputStream` has truncated it, so the old copy is lost. A repeated download already overwrites that file today. Avoiding the loss would take a temporary file and a rename, which is a separate change in how downloads are written, and I would rather not mix it with an opt-in limit.

Returning early also settles what happens to the message. The data store is updated only below the point where the whole body has been written, in the branches on `downloadFor`. An oversized file never gets there, so the layout or attachment keeps its stored value. The comment at that point should mention the limit, since that is now another reason for not reaching it. The consequence for callers is that the file stays missing, so a job that is enqueued again will make the request again and skip the file again.

The limit governs what is kept on disk and makes no promise about network traffic or memory. Whether the body is streamed or buffered before the callback runs depends on how `downloadAttachment` is declared, which still has to be checked before anyone relies on this option to save memory. I describe the input as a cap on the file for that reason.

Tests should pin the boundary and the fallbacks. With a limit of 5000, a 5000-byte body is stored and a 5001-byte body is not, both with and without a declared length. In the oversized cases no new file remains and the message is unchanged. The same limit should work when stored as an `Int` and as a `Long`. A job with no limit, with 0 or with a negative value should store a 9000-byte body in full and record its path.

@@ -6,6 +6,9 @@
  * callback writes the body to filesDir/appId/fileName. Once the file is written, a background
  * coroutine updates either a chat layout's value or an attachment's url in the chat data store,
  * depending on downloadFor.
+ *
+ * A job may set the optional input maxFileSize to cap the size of the stored file. A file over the
+ * limit is not kept, and the stored message is left as it was.
  */
 package com.zoho.gc.livechat.network
 
@@ -42,6 +45,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ZDDownloadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        /**
+         * Key of an optional input: the size in bytes of the largest file to keep. The value may be
+         * stored as an Int or a Long. A missing, zero or negative value means no limit.
+         */
+        const val MAX_FILE_SIZE = "maxFileSize"
+    }
+
     /**
      * Passed as the response handler's error callback. Its onError does nothing, so request
      * failures reported through it produce no log, file or data store change.
@@ -123,6 +134,15 @@
                 if (!isWithin(base_dir, download_dir) || !isWithin(base_dir, download_file)) {
                     return
                 }
+                val maxFileSize = readMaxFileSize()
+                // contentLength is -1 when the size is not known in advance. That never counts as
+                // over the limit, so the copy loop below checks the size again as it writes.
+                if (isOverLimit(response_body.contentLength(), maxFileSize)) {
+                    logOverLimit(url, maxFileSize)
+                    // Nothing will read the body, so it is closed here.
+                    response_body.close()
+                    return
+                }
                 if (!download_dir.exists()){
                     // mkdir creates only one level, which is enough because filesDir is its
                     // parent.
@@ -138,12 +158,21 @@
                     // FileOutputStream truncates any existing file of the same name, so a repeated
                     // download overwrites it.
                     outputStream = FileOutputStream(download_file)
+                    var writtenBytes = 0L
                     while (true) {
                         val read: Int = inputStream.read(fileReader)
                         if (read == -1) {
                             break
                         }
+                        // Checked before the write, so the file never grows past the limit.
+                        if (isOverLimit(writtenBytes + read, maxFileSize)) {
+                            logOverLimit(url, maxFileSize)
+                            // What was written so far is only part of the file.
+                            download_file.delete()
+                            return
+                        }
                         outputStream.write(fileReader, 0, read)
+                        writtenBytes += read
                     }
                     outputStream.flush()
                 } catch (exp:Exception){
@@ -167,7 +196,8 @@
                         }
                     }
                 }
-                // This point is reached only after the whole body has been written and flushed.
+                // This point is reached only after the whole body has been written and flushed. A
+                // file over the size limit never gets here, so its message keeps the value it has.
                 val absolutePath = download_file.absolutePath
                 if (downloadFor == "LAYOUT") {
                     // The coroutine is launched without being awaited, so the data store update
@@ -238,6 +268,30 @@
     }
 
     /**
+     * Reads the optional MAX_FILE_SIZE input, or 0 if it is missing or not a number. Data.getLong
+     * would ignore a limit stored as an Int, so the raw value is converted here instead.
+     */
+    private fun readMaxFileSize(): Long {
+        val value = inputData.keyValueMap[MAX_FILE_SIZE] as? Number
+        return value?.toLong() ?: 0L
+    }
+
+    /**
+     * A size equal to the limit is still accepted. A limit that is not positive means no limit, so
+     * the result is then always false.
+     */
+    private fun isOverLimit(size: Long, maxFileSize: Long): Boolean {
+        return maxFileSize > 0 && size > maxFileSize
+    }
+
+    /**
+     * Uses its own message, so that a skipped file can be told apart from a failed download.
+     */
+    private fun logOverLimit(url: String, maxFileSize: Long) {
+        Logger.checkAndLogMessage("$url media skipped, larger than the limit of $maxFileSize bytes")
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. The appended separator
      * stops a sibling such as "/files2" from matching a base of "/files". If resolution fails, the
      * result is false, which skips the download.
